Role reports and login-server lookups go to the platform even when the game has not called setUid yet. Creating or upgrading a role, or reporting role data, files a platform record under an empty uid. Asking for the login server sends the empty uid and may try again for nothing. The game then gets a failure that looks like a network problem.

Until a uid is set, the channel should still hear about role events, but the platform should be left out. A login-server query should fail at once with the usual generic failure.

The proxy keeps the player's uid in a field that starts as "" and only changes when the game calls setUid. Every platform call for roles and logs goes through withUid. That helper copies the map and puts uid into it whatever its value. The field comment says so: the uid "is sent as it stands with platform requests". If a game creates or upgrades a role before login has completed, or before it has passed the uid on, SGFrameCore.createRole, updateRole and uploadLog each get a map whose uid is "" (or null, if setUid(null) was called). The platform cannot tie such a record to any player. At best it is wasted; at worst it sits as an orphan under an empty owner.

queryLoginServer has the same weakness in a costlier form. queryServer hands the current uid to getPlatformInfo, with a MainThreadResult as the callback. The javadoc says the answer comes after up to three tries. With an empty uid every try is doomed, and DelayedRetryTask probably schedules the repeats through queryServerFor, so the game waits through all of them before it learns anything. The failure it finally gets gives no sign that the real cause was a missing uid.

submitExtendData already treats an empty uid as invalid input. It checks TextUtils.isEmpty(uid) and refuses to go on. So the file already accepts that a platform request without a uid makes no sense. Role creation, role upgrade, data reports and the login-server query just never got the same treatment.

I don't want to copy submitExtendData's behaviour wholesale, though. It shows a toast and tells the channel nothing. Role events are different: the channel SDK keeps its own records and may need them before any uid exists, and the game passes a callback that the channel adapter answers. So for createRole, upgradeRole and reportOptData the channel call stays exactly as it is. Only the SGFrameCore call moves behind a check. I add a small private hasUid() next to withUid, built on TextUtils.isEmpty so that null and "" are treated alike. The three guards and the query then read the same way. I leave withUid itself untouched, because payments still use the uid as it stands and that path is not part of this task.

For queryLoginServer, skipping the request silently would leave the game's callback hanging forever, which is worse than today. The method already names a generic failure for the first try, SGResult.withCode(-990000). I reuse that code and pass null data, which matches how the file describes failed platform answers elsewhere ("a failed check arrives without data"). MainThreadResult's name suggests that answers normally reach the game on the main thread. So I post the early failure through mHandler, which is bound to the main looper. A game that touches views in its callback then behaves the same in both cases. The callback is still stored and retryCount still reset before the check, so the "each query replaces any earlier callback" rule keeps holding even when the query stops early. I guard against a null callBack inside the posted runnable. Whether MainThreadResult tolerates a null callback still has to be checked, but the new path should not crash where the old one might have silently done nothing.

An example with uid still "". createRole(ctx, "hero", "d", "x", cb) today calls userManager.roleCreate with roleName "hero" and a null roleId. It then calls SGFrameCore.createRole with {roleName: hero, desc: d, extendStr: x, uid: ""}. After the change the channel call is identical and the platform call does not happen. queryLoginServer(ctx, cb) today sends getPlatformInfo with uid "" and may retry. After the change no request is made, and cb.onComplete receives code -990000 and null data on the next pass of the main looper.

Once setUid("u1") has been called, nothing changes. hasUid() is true, withUid puts "u1", and each method calls SGFrameCore exactly as before and in the same order after the channel. queryLoginServer goes through queryServer with the -990000 first-try result as it does now. A whitespace-only uid such as " " still counts as set, because TextUtils.isEmpty only looks at length. I keep it that way so I don't start second-guessing uids the channel hands over.

Several comments have to follow. The uid field comment promised that the uid is sent as it stands. It now has to say that role, log and login-server requests leave the platform out while it is empty, and that payments still send it unchanged. The createRole comment about the platform copy gains a note about the uid requirement. The upgradeRole comment points back to it. The queryLoginServer javadoc has to mention the immediate -990000 answer when no uid is set, since a caller can observe it.

Callers are unaffected in signature. The package-level helpers queryServerFor and recordPlatformUidFor, used by the retry and login tasks, are not touched. A retry already in flight still goes through queryServer directly, which is right: it only exists because an earlier query passed the check.

A test should pin down several things. With no uid set, createRole, upgradeRole and reportOptData still reach the user manager, but SGFrameCore receives nothing. queryLoginServer delivers -990000 with null data after the main looper runs, and getPlatformInfo is never called. A second test should set a uid and confirm that createRole, upgradeRole and reportOptData reach SGFrameCore with that uid in the map, and that queryLoginServer passes it to getPlatformInfo, as before.

@@ -57,7 +57,8 @@
 	final Handler mHandler = new Handler(Looper.getMainLooper());
 	SGInitBackInf initBack;
 	/**
-	 * Stays empty until setUid is called, and is sent as it stands with platform requests.
+	 * Stays empty until setUid is called. While it is empty or null, role, log and login-server
+	 * requests leave the platform out; payments still send it as it stands.
 	 */
 	String uid = "";
 	// 登录服务器查询（queryLoginServer）的结果
@@ -170,9 +171,12 @@
 
 	public void createRole(Activity ctx, Map<String, String> roleInfo, SGRoleOptCallBackInf callBack) {
 		// The channel is told first. The platform copy adds uid and leaves roleInfo itself
-		// unchanged.
+		// unchanged; without a uid the platform would file the role under an empty owner, so it
+		// is only told once setUid has given one.
 		userManager.roleCreate(ctx, roleParam(roleInfo, callBack));
-		SGFrameCore.instance().createRole(ctx, withUid(roleInfo));
+		if (hasUid()) {
+			SGFrameCore.instance().createRole(ctx, withUid(roleInfo));
+		}
 	}
 
 	public void upgradeRole(Activity ctx, String roleName, String level, String desc, String extendStr,
@@ -187,8 +191,11 @@
 
 	public void upgradeRole(Activity ctx, Map<String, String> roleInfo, SGRoleOptCallBackInf callBack) {
 		userManager.roleUpgrade(ctx, roleParam(roleInfo, callBack));
-		// No callback is given, so the platform's answer is not passed back.
-		SGFrameCore.instance().updateRole(ctx, withUid(roleInfo), null);
+		// No callback is given, so the platform's answer is not passed back. As in createRole,
+		// the platform is skipped while no uid is set.
+		if (hasUid()) {
+			SGFrameCore.instance().updateRole(ctx, withUid(roleInfo), null);
+		}
 	}
 
 	private static SGRoleParam roleParam(Map<String, String> roleInfo, SGRoleOptCallBackInf callBack) {
@@ -207,6 +214,13 @@
 		Map<String, String> map = new HashMap<String, String>(data);
 		map.put("uid", uid);
 		return map;
+	}
+
+	/**
+	 * True once setUid has given a non-empty uid; platform records are only made from then on.
+	 */
+	private boolean hasUid() {
+		return !TextUtils.isEmpty(uid);
 	}
 
 	public void reportOptData(Activity ctx, String roleName, String roleId, String level, String type,
@@ -227,7 +241,10 @@
 		data.put("type", type);
 		data.put("desc", desc);
 		data.put("extendStr", extendStr);
-		SGFrameCore.instance().uploadLog(ctx, withUid(data), null);
+		// The channel has been told above; the platform log needs a uid to belong to anyone.
+		if (hasUid()) {
+			SGFrameCore.instance().uploadLog(ctx, withUid(data), null);
+		}
 	}
 
 	// 游戏可能在非主线程调用
@@ -298,12 +315,27 @@
 
 	/**
 	 * Asks the platform for the player's platform and server; the answer {"server": ...} reaches
-	 * callBack with 1000 (LoginRetryTask), after up to three tries.
+	 * callBack with 1000 (LoginRetryTask), after up to three tries. Without a uid no request is
+	 * made and callBack gets -990000 with no data.
 	 */
 	public void queryLoginServer(Activity ctx, SGCommonResult callBack) {
 		this.userInfoCallBack = callBack;
 		// Each query starts a fresh count and replaces any earlier callback.
 		this.retryCount = 0;
+		if (!hasUid()) {
+			// The platform cannot look up a player without a uid, and retrying would not help.
+			// The generic failure is handed back at once, posted to the main thread, without data.
+			final SGCommonResult target = callBack;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target != null) {
+						target.onComplete(SGResult.withCode(-990000), null);
+					}
+				}
+			});
+			return;
+		}
 		// The first try carries the generic failure result -990000, which goes to
 		// MainThreadResult.
 		queryServer(SGResult.withCode(-990000));
